The comment thread tests say almost nothing about what the screen sends to the server. Every thread is opened for the same news item and the answers are canned, so a thread that asked for another item's comments would go unnoticed. The oldest-first test would also pass if the screen asked for that order on opening and the chip did nothing. Please cover the request side. The thread should ask for the item it is opened for, the oldest order should come only from the chip, and sending a comment should post the typed text for that item.

The recording test in this file has the right idea: it keeps every request body and looks at what was sent. At present only one test uses that, and it asks only one question, namely whether any body contains `"sort":"OLDEST"`. Everything else the thread sends goes unchecked there, and even that one question is asked too loosely.

The loose part is timing. `oldestChipAsksForTheThreadOldestFirst` waits for "Great match!", clicks the chip `l`, and then scans all of `sent`. That list also holds the request made when the thread opened. The comment says the OLDEST request must follow the click, but nothing in the condition enforces that order.

Take a screen whose default sort becomes OLDEST and whose chip no longer does anything. On opening, `sent` holds one body containing `"sort":"OLDEST"`. Under the present lines the click adds nothing, yet `sent.any` is true on the first check and the test passes. With an `assertFalse` between the wait and the click, the same screen fails before the chip is touched, which is the correct verdict.

The second gap is the news item. `openThread` always builds its intent for `"n1"`, and the recording client gives the same answer to every request. If the activity dropped the id from the intent, or passed a wrong one on, the canned comments would still be listed. The tests that wait for a listed comment would therefore not notice. Only the request body can reveal this, and no test looks for the id in it.

The third gap is posting. The stand-in test for a new comment loads answers for `GetCommentList` and `CreateComment`, and its name says that it covers the new comment showing at once. That is a check on the display. If the comment's text on screen comes from the input or from the answer, a request with an empty text or without the item could probably still look fine. I want one test that reads the text and the item from the create request itself.

To test the item properly I need a thread for something other than `n1`. I give `openThread` a `newsId` parameter with `"n1"` as its default, so existing calls without an argument open the same thread as today. The new test opens `"n2"` and waits for a `GetCommentList` body containing `"n2"` in quotes. A fixed id inside the screen could pass a check for `n1` by luck, but not one for an id that only this test uses.

Three tests now need the recording client, and repeating the JSON loading, the list and the Koin module in each would be clumsy. I move that setup into `loadRecordingGateway`, which returns a small private `RecordingGateway`. The locking moves into its `hasSent`, so no test has to remember to hold the monitor of `sent` while scanning. The scan still synchronizes on the same list that is given to `cannedGateway`, as it does today.

`hasSent` takes several parts and requires all of them in one body. That matters for the post test. Checking for the text, the operation name and the id separately would be satisfied by three unrelated requests, for example the id in the list query and the text in the mutation. Requiring them together states what the server has to receive. It also lets the chip test insist that the re-sorted request is a `GetCommentList` for `n1`, so that a re-sort which lost the item is caught as well.

The recording client has one awkward property: it returns a single answer whatever is asked. For posting that is not enough, because a list answer to a create mutation would probably not parse. I could choose the answer from the request inside the lambda, but the present lambda ignores its input, and I would rather not depend on what it receives. Instead the lambda reads `gateway.answer`, and the test calls `answerWith("CreateComment")` after the list is shown and before it presses send. The property is `@Volatile`, since the client probably reads it on another thread.

The order inside the post test is deliberate. It waits for "Great match!" first, so the list request has already had its list answer when the answer is switched. It then asserts that no `CreateComment` has gone out yet, so that a match afterwards can only come from the send button. Only then does it fill `editComment` and click `imgSend`.

An alternative would be to make `loadStandInAnswers` record bodies too, since it already takes operation names. But it is a shared helper that other tests probably use, and changing it for this purpose is a larger step than the need justifies. Parsing each body as JSON and walking to the variables would be stricter than substring checks, but it would tie the tests to where the id and the text sit in the variables. The existing sort check already works on substrings, and I stay with that style.

Some expectations rest on the app's requests and still have to be confirmed by running the tests. I expect the bodies to carry the operation name, the item id as a quoted JSON string, and the comment text unescaped. The plain text "A new comment" has no characters that need escaping, which is one reason to use it. I also expect the default sort to be something other than OLDEST. If that expectation is wrong, the chip test has been proving nothing, and its failure is useful information.

Two comments would become false and have to follow. The file header says the activity is opened for news item `n1` and that the recording client serves the oldest chip alone. The note in the offline test says every test builds the same intent. Both should say that the item is `n1` except where a test is about the item, and the header should name all the things now read from the request bodies.

The result is two more tests and one stricter one, with no check weakened: the OLDEST match after the click is still required, now with the operation and the item in the same body. The new waits go through `idleUntil`, like all the existing ones except the offline test's own loop, so a slow background request is tolerated. The negative assertions are made only after the listed comment is on screen, when the opening request is certain to have been answered.

@@ -1,10 +1,11 @@
 /*
- * Opens the comment thread activity from the router's commentListIntent for news item n1 and
- * inspects the CommentThreadFragment in comment_list_container. The tests answer requests in three
- * ways: loadOfflineGateway for the error state, loadStandInAnswers for listing and creating
- * comments, and a cannedGateway that returns the GetCommentList entry of a JSON resource and
- * records each request body. That last one lets the test read the sort the oldest chip asks for
- * from what was sent.
+ * Opens the comment thread activity from the router's commentListIntent, for news item n1 unless a
+ * test is about the item itself, and inspects the CommentThreadFragment in comment_list_container.
+ * The tests answer requests in three ways: loadOfflineGateway for the error state,
+ * loadStandInAnswers for listing and creating comments, and a cannedGateway that returns one
+ * chosen entry of a JSON resource and records each request body. That last one lets the tests read
+ * from what was sent which news item the thread asks for, which sort the oldest chip asks for, and
+ * what is posted for a new comment.
  */
 package etalon.sports.ru.comment.list
 
@@ -58,8 +59,8 @@
     fun commentListIntentOpensTheThreadWhichShowsTheErrorStateOffline() {
         loadOfflineGateway()
         val router = GlobalContext.get().get<LoginRouter>()
-        // Every test builds the same intent: a news object n1 with all remaining arguments null or
-        // false.
+        // Every test builds this intent: a news object with all remaining arguments null or false.
+        // The object is n1 except where a test is about which item is asked for.
         val intent = router.commentListIntent(ObjectType.NEWS, "n1", null, null, false, false, null, false, null)
 
         val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
@@ -88,6 +89,16 @@
     }
 
     @Test
+    fun theThreadAsksForTheCommentsOfTheNewsItemItIsOpenedFor() {
+        val gateway = loadRecordingGateway()
+
+        openThread("n2")
+
+        // The answer is the same for any item, so only the request tells which one was asked for.
+        assertTrue(idleUntil { gateway.hasSent("GetCommentList", "\"n2\"") })
+    }
+
+    @Test
     fun theThreadShowsTheStandInCommentsAndANewCommentAtOnce() {
         // Both the list query and the create mutation need answers, since this test posts a
         // comment.
@@ -108,6 +119,22 @@
     }
 
     @Test
+    fun sendingACommentPostsTheTypedTextForTheNewsItem() {
+        val gateway = loadRecordingGateway()
+        val view = openThread()
+        assertTrue(idleUntil { "Great match!" in shownTexts(view.findViewById(R.id.rvComment)) })
+        assertFalse(gateway.hasSent("CreateComment"))
+
+        // The list has had its answer by now, so the next request may get the one for the mutation.
+        gateway.answerWith("CreateComment")
+        view.findViewById<EditText>(R.id.editComment).setText("A new comment")
+        view.findViewById<ImageView>(R.id.imgSend).performClick()
+
+        // One and the same request must carry the text and the item.
+        assertTrue(idleUntil { gateway.hasSent("CreateComment", "A new comment", "\"n1\"") })
+    }
+
+    @Test
     fun usersWithOnlyThePlainRoleWearNoBadge() {
         // Only the list query is answered, since nothing is posted.
         loadStandInAnswers("GetCommentList")
@@ -120,30 +147,61 @@
 
     @Test
     fun oldestChipAsksForTheThreadOldestFirst() {
-        val sent = mutableListOf<String>()
-        // Only the GetCommentList entry is kept, turned back into a string. The client returns it
-        // for every request, the re-sorted one included.
-        val answer = JsonParser.parseString(javaClass.getResource("/testing/stand-in-answers.json")!!.readText())
-            .asJsonObject.get("GetCommentList").toString()
-        val client = cannedGateway(sent) { answer }
-        loadKoinModules(module { single { client } })
+        // The client returns the list for every request, the re-sorted one included.
+        val gateway = loadRecordingGateway()
         val view = openThread()
         assertTrue(idleUntil { "Great match!" in shownTexts(view.findViewById(R.id.rvComment)) })
+        // Opening the thread must not ask for this sort already, or the check below proves nothing.
+        assertFalse(gateway.hasSent("\"sort\":\"OLDEST\""))
 
         view.findViewById<View>(R.id.l).performClick()
 
-        // A request whose body asks for sort OLDEST must follow the click; sent is scanned while
-        // holding its monitor.
-        assertTrue(idleUntil { synchronized(sent) { sent.any { it.contains("\"sort\":\"OLDEST\"") } } })
+        // A list request for the same item whose body asks for sort OLDEST must follow the click.
+        assertTrue(idleUntil { gateway.hasSent("GetCommentList", "\"n1\"", "\"sort\":\"OLDEST\"") })
     }
 
     /**
-     * Builds the activity with the shared intent and returns the thread fragment's view. Answers
-     * must be loaded before it is called.
+     * Request bodies recorded by the client of [loadRecordingGateway], and the entry of the
+     * stand-in answers which that client returns for every request: the list, until a test
+     * chooses another.
      */
-    private fun openThread(): View {
+    private class RecordingGateway {
+        private val answers = JsonParser.parseString(
+            javaClass.getResource("/testing/stand-in-answers.json")!!.readText()
+        ).asJsonObject
+
+        val sent = mutableListOf<String>()
+
+        @Volatile
+        var answer = entry("GetCommentList")
+            private set
+
+        fun answerWith(operation: String) {
+            answer = entry(operation)
+        }
+
+        /** Whether a single request body contains all [parts]; sent is scanned holding its monitor. */
+        fun hasSent(vararg parts: String): Boolean =
+            synchronized(sent) { sent.any { body -> parts.all { it in body } } }
+
+        private fun entry(operation: String): String = answers.get(operation).toString()
+    }
+
+    /** Puts a client in Koin which answers and records as the returned [RecordingGateway] says. */
+    private fun loadRecordingGateway(): RecordingGateway {
+        val gateway = RecordingGateway()
+        val client = cannedGateway(gateway.sent) { gateway.answer }
+        loadKoinModules(module { single { client } })
+        return gateway
+    }
+
+    /**
+     * Builds the activity with the intent for the news item [newsId] and returns the thread
+     * fragment's view. Answers must be loaded before it is called.
+     */
+    private fun openThread(newsId: String = "n1"): View {
         val router = GlobalContext.get().get<LoginRouter>()
-        val intent = router.commentListIntent(ObjectType.NEWS, "n1", null, null, false, false, null, false, null)
+        val intent = router.commentListIntent(ObjectType.NEWS, newsId, null, null, false, false, null, false, null)
         val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!.requireView()
     }
